The repair screen repeats itself. Its three image buttons are written out in full one after another, though they differ only in texture, vertical position, show procedure and message index. The offsets of those buttons are typed a second time for the background tiles that sit under them, so moving one without the other would misalign the panel. The four text lines repeat the same drawing call as well. Please reduce this so each shared rule and position is stated once. What the player sees, when a button responds and what is sent to the server must all stay exactly the same.

I start with the three button definitions, because that is where most of the repetition sits. Each one constructs an ImageButton at panel offset 93 with its own vertical offset, an 18 by 18 size, an 18 by 36 atlas, a press handler and an overridden m_88315_. Only four things vary: the atlas file name, the vertical offset, the message index and the procedure that is asked. Everything else is the same text three times over.

The part that worries me is the pairing inside each button. The procedure is called once in the press handler and once in the draw override, and those two calls have to name the same class. The first button's comment explains why: hiding only skips drawing, so the widget remains registered and could otherwise be clicked while invisible. Today nothing but careful copying keeps the two calls in step. If someone changed the procedure in one of them, a button could be drawn and do nothing, or be invisible and still send its message.

The index has the same shape. Each press handler passes it to the RepairguiButtonMessage constructor and again to handleButtonAction. A mismatch would make the server act on one repair while the client runs another. It is a number written twice in neighbouring lines, which is easy to get half right when a block is copied to make a new button.

The positions are a second kind of duplication, and it crosses methods. The background pass draws repaironegui.png at 84, repairtreegui.png at 138 and repairtwogui.png at 111, all at 93 across. The buttons use 84, 111 and 138 at the same 93. The comment in the background pass says each tile sits directly under one button, but that is true only because two sets of literals happen to agree. I want that agreement to come from the code.

So I give the column offset, the button size and the three vertical offsets names at the top of the class, and have both the tiles and the buttons use them. I name the vertical ones after one, two and tree, which matches the spelling of the tile textures and the procedures. That way the third button and its tile visibly belong together even though the tile is drawn second.

For the buttons I add one private method that takes the atlas name, the vertical offset, the index and a condition. The condition is a BooleanSupplier, and the method consults that same object both on press and on draw. The index likewise arrives once and is used for both the message and the local action. The two pairings I was worried about can then no longer drift apart within a button.

I choose a BooleanSupplier holding a lambda such as the one calling RepaironeshowProcedure.execute(entity), and not a plain boolean parameter, because timing matters here. The procedure runs on every frame, so a button appears or vanishes as soon as the result changes, without the screen being reopened. A boolean computed while the button is built would freeze the answer at that moment. The lambda keeps the call in the same form it has now and delays it to the same two moments. It needs one import from java.util.function.

I also consider a named subclass of ImageButton, or a loop over a table of slots. A subclass would need the coordinates and the player handed to it, which is more plumbing than an anonymous class inside a method of the screen. A loop would have to fill the three separate button fields and their three guistate keys, so it would either lose those names or carry an awkward mapping. Keeping three assignments, each followed by its existing guistate.put and m_142416_ calls, leaves the registration order and the shared map keys untouched.

Take the second button as a worked example. Under the present lines, with the panel's left edge at 100 and its top at 50, it is built at 193, 161 with imagebutton_cadenarougegui1.png. If RepairtwoshowProcedure returns true on press, message 1 is sent and handleButtonAction runs with 1; if it returns false, nothing is sent. Under the new lines the call passes that atlas name, the offset 111, index 1 and the RepairtwoshowProcedure condition. The position is again 193, 161, the resource path joins to the same string, and both outcomes of the press are unchanged.

The tile below it works out the same way. Today repairtwogui.png is drawn at the left edge plus 93 and the top plus 111, so at 193, 161 in that example, with 18 for both the drawn size and the texture size. Afterwards the small tile method receives repairtwogui and the same named offset and arrives at the same point. I keep the one, tree, two drawing order too; the comment there says the order does not matter, but there is no reason to disturb it.

The four text lines are a milder case. Each repeats the font, the gui.saint_seiya_nouvelle_generation.repairgui prefix, the 12 pixel left offset, the colour -16777216 and the false for the shadow. Only the label key and the height change, through 12, 30, 48 and 66. A private method taking the key and the height leaves just those two facts at each call. For label_hmm_young_traveler at 12, the full translation key and the position 12, 12 come out as before, so existing language entries keep matching. I pass the heights as they are and do not calculate them, since a sum would hide the values for little gain.

One cost is worth admitting. Because the texture paths and translation keys are now joined from a prefix and a name, a search for a complete path no longer finds it in this class. The distinctive part of each name remains at its call, so searching for repairtwogui or imagebutton_cadenarougegui1 still leads to the right line, and I think that is an acceptable trade for writing each prefix once.

The comments need a little care. The explanation of the two stacked atlas frames and the reasons for checking the procedure on press and on every frame now apply to all three buttons, so they move into the shared method. The first button gets a short comment in the style of the other two, giving its offset, procedure and index. The comments above the second and third buttons quote 111 and 138 and remain true, as do those describing the label positions and colour.

If I were to pin this down with a test or a manual check, I would go through each button with its procedure true and then false. When it is true, the button covers its tile and a press sends exactly one message with index 0, 1 or 2 and the menu's coordinates. When it is false, the tile shows and a press at that spot sends nothing. I would also flip a procedure's result while the screen is open, since that is what an early evaluation of the condition would break, and confirm that all four text lines still resolve to their translations.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.RepairguiButtonMessage;
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.Level;
 
 public class RepairguiScreen extends AbstractContainerScreen<RepairguiMenu> {
+	// Panel offsets shared by the buttons and the background tiles, so each tile stays under its button
+	private static final int BUTTON_X = 93;
+	private static final int BUTTON_SIZE = 18;
+	private static final int BUTTON_ONE_Y = 84;
+	private static final int BUTTON_TWO_Y = 111;
+	private static final int BUTTON_TREE_Y = 138;
+
 	/**
 	 * Static map shared with RepairguiMenu, so entries from a previous init are replaced by the
 	 * buttons built in the latest one.
@@ -82,9 +90,9 @@
 		// directly under one button. The tiles do not overlap, so their draw order does not
 		// matter.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/repaironegui.png"), this.f_97735_ + 93, this.f_97736_ + 84, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/repairtreegui.png"), this.f_97735_ + 93, this.f_97736_ + 138, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/repairtwogui.png"), this.f_97735_ + 93, this.f_97736_ + 111, 0, 0, 18, 18, 18, 18);
+		drawButtonTile(guiGraphics, "repaironegui", BUTTON_ONE_Y);
+		drawButtonTile(guiGraphics, "repairtreegui", BUTTON_TREE_Y);
+		drawButtonTile(guiGraphics, "repairtwogui", BUTTON_TWO_Y);
 
 		RenderSystem.disableBlend();
 	}
@@ -103,73 +111,64 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel. The four lines start at (12, 12) and step 18
 		// pixels down, in opaque black (0xFF000000) without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.repairgui.label_hmm_young_traveler"), 12, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.repairgui.label_would_you_like_to_learn_an_ancie"), 12, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.repairgui.label_has_now_disappeared_which_was_p"), 12, 48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.repairgui.label_practiced_by_the_people_of_jamir"), 12, 66, -16777216, false);
+		drawLabel(guiGraphics, "label_hmm_young_traveler", 12);
+		drawLabel(guiGraphics, "label_would_you_like_to_learn_an_ancie", 30);
+		drawLabel(guiGraphics, "label_has_now_disappeared_which_was_p", 48);
+		drawLabel(guiGraphics, "label_practiced_by_the_people_of_jamir", 66);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 18x18 at panel +93,+84, and its texture starts at 0,0 and steps 18 pixels
-		// down for the hovered frame. The atlas is 18x36, so it holds two 18x18 frames stacked
-		// vertically.
-		imagebutton_cadenarougegui = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 84, 18, 18, 0, 0, 18,
-				new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_cadenarougegui.png"), 18, 36, e -> {
-					// The procedure is checked again on press because hiding only skips drawing.
-					// The widget stays registered and could otherwise be clicked while invisible.
-					if (RepaironeshowProcedure.execute(entity)) {
-						SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new RepairguiButtonMessage(0, x, y, z));
-						RepairguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Drawn only while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure runs on every frame, so the button appears or vanishes as soon as
-				// its result changes, without reopening the screen.
-				if (RepaironeshowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// The first slot is at +84. It is tied to RepaironeshowProcedure and message index 0.
+		imagebutton_cadenarougegui = createRepairButton("imagebutton_cadenarougegui", BUTTON_ONE_Y, 0, () -> RepaironeshowProcedure.execute(entity));
 		guistate.put("button:imagebutton_cadenarougegui", imagebutton_cadenarougegui);
 		this.m_142416_(imagebutton_cadenarougegui);
 		// The second slot is 27 pixels lower at +111. It is tied to RepairtwoshowProcedure and
 		// message index 1.
-		imagebutton_cadenarougegui1 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 111, 18, 18, 0, 0, 18,
-				new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_cadenarougegui1.png"), 18, 36, e -> {
-					if (RepairtwoshowProcedure.execute(entity)) {
-						SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new RepairguiButtonMessage(1, x, y, z));
-						RepairguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairtwoshowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_cadenarougegui1 = createRepairButton("imagebutton_cadenarougegui1", BUTTON_TWO_Y, 1, () -> RepairtwoshowProcedure.execute(entity));
 		guistate.put("button:imagebutton_cadenarougegui1", imagebutton_cadenarougegui1);
 		this.m_142416_(imagebutton_cadenarougegui1);
 		// The third slot at +138 uses RepairtreeshowProcedure and index 2. This matches
 		// repairtreegui.png, which the background pass draws at the same y.
-		imagebutton_cadenarougegui2 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 138, 18, 18, 0, 0, 18,
-				new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/imagebutton_cadenarougegui2.png"), 18, 36, e -> {
-					if (RepairtreeshowProcedure.execute(entity)) {
-						SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new RepairguiButtonMessage(2, x, y, z));
-						RepairguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairtreeshowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_cadenarougegui2 = createRepairButton("imagebutton_cadenarougegui2", BUTTON_TREE_Y, 2, () -> RepairtreeshowProcedure.execute(entity));
 		// Each button is stored under its own field name, so the three keys never collide in the
 		// shared map.
 		guistate.put("button:imagebutton_cadenarougegui2", imagebutton_cadenarougegui2);
 		this.m_142416_(imagebutton_cadenarougegui2);
 	}
+
+	/**
+	 * Builds one button of the column. The same condition decides whether the button is drawn and
+	 * whether a press has any effect.
+	 */
+	private ImageButton createRepairButton(String atlas, int offsetY, int index, BooleanSupplier allowed) {
+		// The texture starts at 0,0 and steps 18 pixels down for the hovered frame. The atlas is
+		// 18x36, so it holds two 18x18 frames stacked vertically.
+		return new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/atlas/" + atlas + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The condition is checked again on press because hiding only skips drawing.
+					// The widget stays registered and could otherwise be clicked while invisible.
+					if (allowed.getAsBoolean()) {
+						SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new RepairguiButtonMessage(index, x, y, z));
+						RepairguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// The condition runs on every frame, so the button appears or vanishes as soon as
+				// its result changes, without reopening the screen.
+				if (allowed.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
+
+	private void drawButtonTile(GuiGraphics guiGraphics, String tile, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/" + tile + ".png"), this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, 0, 0, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.repairgui." + key), 12, labelY, -16777216, false);
+	}
 }
